When the plans request comes back with anything other than status 200, the choice of error text and the call to the listener are tangled together. The same failure call is written five times, once for each status branch, with only the text differing. Anyone adding or rewording a message has to repeat the whole delivery step and could easily get it wrong. Please simplify this so that the failure is reported from one spot and the status texts can be read together. Every status must still give the listener exactly the outcome and text it gives today.

onSuccess does two jobs at once. It decides whether the response counts as a success, and it picks a text for each kind of failure. The second job has spread through the control flow: the branches for 204, 400, 404 and 500 and the final else each call plansListener.plansViewModelFailure, and the only thing that varies between them is the string. Five calls express one action with five possible arguments.

The cause is that the chain asks data.code() one question after another and acts inside each answer. The reader has to go through every branch to confirm that they all do the same thing, and a new status means one more branch with one more copy of the call. If one copy called the wrong listener method, or none at all, the slip would be hard to spot among near-identical blocks.

What I want is a two-way decision in onSuccess: exactly 200 delivers the plans, everything else reports a failure. The text then comes from a small private method, failureMessageFor, which takes the response and returns a string. A switch suits it because every comparison is an equality test on the same int, and because default is a natural home for the statuses that have no text of their own. The method has to take the whole response and not just the code, since the fallback is data.message().

I considered a static map from code to text. It would shorten the lookup, but it needs a separate step for the fallback and some setup for only four entries, so the switch is plainer. I also considered moving the strings into Android resources, which would suit translation. That is a different aim, though, and it would make the texts depend on the context. Named constants for the status numbers would bring in an import for little gain, as the numbers sit right next to their texts.

Take a 404. Today it fails the tests for 200, 204 and 400, matches the fourth, and the listener receives "Resources Not found". With the new shape it fails the 200 test, goes to the else, and failureMessageFor returns that same "Resources Not found", which is passed on once. For a 503 the present chain ends in the last else and passes data.message(); the new lines reach default and return data.message(), so the listener gets the same value. The uneven capital letters in the texts stay as they are, because rewording them would be a visible change.

The edge cases lie among the 2xx codes. A 204 is a failure here although HTTP calls it a success, and it keeps "No Content Available". A 201 is also a failure and carries the response's own status message. That message may be an empty string if the server sends no reason phrase; this is so today and I leave it alone. The comment above the 200 check says that a 201 falls to the last branch, which describes the long chain, so I reword it to say that every other status is a failure. The opening comment also gains a sentence on where the texts live.

Nothing changes for callers. SignupBaseActivity implements PlansListener and receives its results through plansViewModelSuccess and plansViewModelFailure, and both keep their signatures. The new method is private, so it adds nothing to the public surface. onFailure goes on forwarding its message untouched and has no reason to use the lookup, because it has a ready-made text and no status code.

A test should use a recording listener and hand onSuccess one response per status. For 204, 400, 404 and 500 it should pin the exact text, and for 201 and 503 it should expect whatever the response's message() returns. In each of these cases it should also check that there is exactly one failure call and no success call, since that is the property the repeated branches put at risk. A 200 with a list as its body should give one success call with that same list and no failure.

@@ -3,7 +3,8 @@
  * service or from a bundled JSON resource. A global flag chooses between the two. On the network
  * path, ActivationService calls back into onSuccess or onFailure, which map the outcome to one
  * listener call. On the local path, getPlansData parses the resource with Gson and calls the
- * success method before returning.
+ * success method before returning. The failure texts for HTTP statuses are kept together in
+ * failureMessageFor.
  */
 package com.galveto.android.optima.viewmodel.login.activation.guestsignup;
 
@@ -43,8 +44,8 @@
     @Override
     public void onSuccess(Response data, String serviceName) {
 
-        // Only exactly 200 counts as success; another 2xx such as 201 falls to the last branch and
-        // is reported as a failure.
+        // Only exactly 200 counts as success; every other status, even another 2xx such as 201, is
+        // reported as a failure with the text from failureMessageFor.
         if (data.code() == 200) {
 
             // Because the callback is raw, body returns Object; this unchecked cast relies on the
@@ -52,27 +53,9 @@
             List<PlansModel> plansModel = (List<PlansModel>) data.body();
             plansListener.plansViewModelSuccess(plansModel);
 
-        } else if (data.code() == 204) {
-
-            plansListener.plansViewModelFailure("No Content Available");
-
-        } else if (data.code() == 400) {
-
-            plansListener.plansViewModelFailure("Bad Request");
-
-        } else if (data.code() == 404) {
-
-            plansListener.plansViewModelFailure("Resources Not found");
-
-        } else if (data.code() == 500) {
-
-            plansListener.plansViewModelFailure("Internal Server Error");
-
         } else {
 
-            // Unlisted codes, for example 401 or 503, pass the HTTP status message carried by the
-            // response.
-            plansListener.plansViewModelFailure(data.message());
+            plansListener.plansViewModelFailure(failureMessageFor(data));
         }
     }
 
@@ -82,6 +65,26 @@
         // The transport error text is forwarded unchanged to the same failure method used for bad
         // status codes.
         plansListener.plansViewModelFailure(message);
+    }
+
+    // Picks the text for a response that onSuccess does not accept. 204 is among them because it
+    // brings no plans.
+    private String failureMessageFor(Response data) {
+
+        switch (data.code()) {
+            case 204:
+                return "No Content Available";
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Resources Not found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                // Unlisted codes, for example 401 or 503, pass the HTTP status message carried by
+                // the response.
+                return data.message();
+        }
     }
 
 
